Closing the test client can fail, or leave views behind, whenever the shutdown does not come from the one focused workbench window. If no workbench window is active at that moment, the veto dialog and the instance-view cleanup both dereference a missing window and fail instead of closing cleanly. When several workbench windows are open, only the active page of the active window is cleared of instance views. Any instance views in other windows or pages are saved with the layout and come back on the next start. Shutdown should clean up every window and still show the warning.

preShutdown does two things that touch the workbench's windows. When running activities exist, it builds a MessageDialog whose parent is `getWorkbenchConfigurer().getWorkbench().getActiveWorkbenchWindow().getShell()`. Otherwise it takes `getActiveWorkbenchWindow().getActivePage()` and hides every view whose ID is the instance view's. Both paths assume there is exactly one relevant window and that it is the active one.

That assumption breaks in two ways. First, `getActiveWorkbenchWindow()` returns null when no workbench window's shell is the active shell. This is probably the case when the close is requested while the application is not in the foreground, or while some other shell has focus. The veto path then throws a NullPointerException before the user sees the warning, so the dialog meant to explain the refusal never appears. The cleanup path fails the same way, and preShutdown never reaches `super.preShutdown()`. Second, the workbench may hold more than one window, and each window may hold more than one page. The loop only sees the active page of the active window. Since `initialize` turns on `setSaveAndRestore(true)`, any instance view left open in another window or page is written into the saved layout and reopened on the next start. The comment above the loop claims to close "all open InstanceViews in this perspective", which covers only the active page and none of the other windows or pages.

For the cleanup I walk `getWorkbench().getWorkbenchWindows()`, then `window.getPages()` for each window, and hide matching views on each page. This needs no active window at all, so the null case disappears as a side effect of doing the job completely. `getViewReferences()` hands back an array, so hiding views while iterating it is safe, just as it is today. A window without pages simply contributes an empty array. I also compare with the literal on the left so a reference without an ID cannot throw. The comments above and inside the loop get rewritten so they describe every window and page rather than "this perspective".

For the dialog I considered parenting it on whatever `getActiveWorkbenchWindow()` returns and passing null when it is missing. MessageDialog accepts a null parent, but then the warning floats unattached even though a perfectly good workbench window is open. A small private helper does better: it prefers the active window, falls back to the first open workbench window, and returns null only when no window exists. It stays private, so nothing outside the class changes. The message text, title, icon, single OK button and the `false` return all stay as they are.

Two imports are needed, `org.eclipse.ui.IWorkbench` for the helper and `org.eclipse.ui.IWorkbenchWindow` for both the helper and the loop. The activity query, the logged warning and postShutdown are untouched. Application still just constructs the advisor with no arguments, and that keeps working.

Take a first example: two windows are open, the second is active, and an instance view is open in the first. Today only the second window's active page is scanned. The view in the first window stays open, gets saved, and is restored next time. With the new loop both windows are visited and the view is hidden before `super.preShutdown()` runs.

Take a second example: one RUNNING activity exists and the close arrives while no workbench window is active. Today `getActiveWorkbenchWindow()` yields null and `.getShell()` throws, so the warning is never shown. With the helper, the active window is null, `getWorkbenchWindows()` has one entry, and its shell parents the dialog. The user sees the warning and preShutdown returns false as intended.

A test should pin down both cases. With several windows and pages, every instance view is hidden and views with other IDs are left alone. With running activities and no active window, the dialog still opens, on the first window's shell, and the shutdown is refused. A case with no windows at all should also show that the helper yields null rather than throwing.

@@ -23,7 +23,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
@@ -74,8 +76,9 @@
             // there are running activities, so the shutdown cannot be performed
             logger.warning("Refusing shutdown, there are running activities.");
 
-            // show a message dialog to the user
-            Shell shell = getWorkbenchConfigurer().getWorkbench().getActiveWorkbenchWindow().getShell();
+            // show a message dialog to the user; the shutdown may be requested while no workbench
+            // window is active, so the dialog is parented on any open window (or on none)
+            Shell shell = getDialogShell();
             MessageDialog dialog = new MessageDialog(shell, "Cannot shut down", null,
                     "There are running activities. Please suspend / quit all activities before closing.",
                     MessageDialog.WARNING, 0, new String[] { IDialogConstants.OK_LABEL });
@@ -86,15 +89,20 @@
         }
 
         /*
-         * Closes all open InstanceViews in this perspective.
+         * Closes all open InstanceViews in every page of every workbench window.
          */
-        IWorkbenchPage page = this.getWorkbenchConfigurer().getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        // Each open view whose ID matches the instance view is hidden before super.preShutdown
-        // runs, so none of them stay open into the restored session.
-        IViewReference[] views = page.getViewReferences();
-        for (IViewReference view : views) {
-            if (view.getId().equals("de.bellero.adept2.ui.instanceview.InstanceView")) {
-                page.hideView(view);
+        IWorkbenchWindow[] windows = this.getWorkbenchConfigurer().getWorkbench().getWorkbenchWindows();
+        for (IWorkbenchWindow window : windows) {
+            for (IWorkbenchPage page : window.getPages()) {
+                // Each open view whose ID matches the instance view is hidden before
+                // super.preShutdown runs, so none of them stay open into the restored session,
+                // whichever window or page they live in.
+                IViewReference[] views = page.getViewReferences();
+                for (IViewReference view : views) {
+                    if ("de.bellero.adept2.ui.instanceview.InstanceView".equals(view.getId())) {
+                        page.hideView(view);
+                    }
+                }
             }
         }
 
@@ -125,6 +133,23 @@
 
     }
 
+    /**
+     * Returns the shell to parent shutdown dialogs on: the active workbench window's shell if
+     * there is one, otherwise the shell of the first open workbench window, or null if no
+     * workbench window is open.
+     */
+    private Shell getDialogShell() {
+        IWorkbench workbench = getWorkbenchConfigurer().getWorkbench();
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window == null) {
+            IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+            if (windows.length > 0) {
+                window = windows[0];
+            }
+        }
+        return window != null ? window.getShell() : null;
+    }
+
     @Override
     protected String getPluginID() {
         return Activator.getDefault().getPluginID();
